When the error details screen gets a long message, the text takes all the height below the heading and leaves none for the retry button, so the user cannot retry and cannot read the end of the message either. Wrapped lines also run edge to edge and hang to the left under a centered heading. The whole message should be readable and the retry button should stay on screen whatever the message length, with wrapped text centered and kept off the screen edges. A different message should start from its beginning. Short messages should stay vertically centered as today.

The block under the navigation header is a Column that takes the leftover height through weight(1f) and centers its children. Inside it come the heading, an 8 dp gap, errorMsg in 13 sp text, a 16 dp gap and the retry button. That works as long as everything fits. Nothing in the block says what should happen when it does not, and errorMsg is whatever string the caller hands over, shown exactly as given.

The cause is the order in which a Column hands out height. Children without a weight are measured one after the other, each against what the earlier ones left. The message comes before the second gap and the button, so a tall message takes everything that remains, and whatever follows it is measured against zero. The text itself is cut at that limit, and since nothing scrolls, its tail is lost as well. The user ends up with a truncated explanation and no way to act on it, which is the worst outcome for a screen whose purpose is to offer a retry.

Some numbers make it concrete. Suppose 600 dp lie below the header, the heading needs 24 dp, the button 48 dp, and the message would need 900 dp. Today the heading and the first gap use 32 dp, the message is capped at 568 dp, and both the 16 dp gap and the button get nothing. A message that tall is not as exotic as it sounds: 13 sp grows with the user's font scale, and in landscape the available height may be half of this or less.

The simplest remedy would be to make the whole column scroll. That does make everything reachable, and centering would survive for short content, but the button would then sit below the fold in exactly the cases that matter, with little hint that it exists. I prefer to keep the heading and the button fixed and let only the message scroll. Capping the message with a line limit and an ellipsis is the other obvious route, but it throws away text that may be the only clue to what failed.

Giving the message its own weight achieves this. Weighted children are measured after the unweighted ones, so the heading, both gaps and the button claim their height first and the message gets the rest. The important detail is fill = false: with the default, even a one-line message would stretch over all the remaining space and push the button to the bottom. Without filling, a short message keeps its natural height and Arrangement.Center still has free space to distribute.

The column also needs a margin. It fills the width with no padding, so wrapped lines touch both sides of the screen. I settle on 24 dp at the sides and 16 dp above and below. The vertical part matters only once the message fills the space, because the button would otherwise rest against the bottom edge. As it is equal on both sides, it does not move the center.

Running the same figures through the new layout: the padding leaves 568 dp, the heading, gaps and button take 96 dp, and the message gets a 472 dp window in which its 900 dp scroll. For a short message of 18 dp the block is 114 dp tall. Today it starts 243 dp below the header; afterwards it starts at 16 plus half of 454, which is 243 dp again. So the usual case keeps its vertical position.

Width does change a little. On a 360 dp wide screen the text now has 312 dp, so a message that just fits on one line today may wrap to two. That is the price of a margin and I think it is fair. It also makes alignment more visible: horizontalAlignment centers the Text as a box, not the lines inside it, so a wrapped message is start-aligned under a centered heading. Setting TextAlign.Center on the message fixes that, and the heading needs the same because a translation or a large font scale can wrap it too.

Scrolling brings state with it, and that opens one new trap. If the screen stays composed while errorMsg changes, a remembered scroll position would carry over: someone who scrolled 300 dp into the first message would see the second one start partway down. Wrapping the text in key(errorMsg) ties the position to the message, so a different message opens at its top. An identical message keeps its position, which seems right, since nothing new is there to read.

A few limits remain. If the height is so small that the heading and button alone use it up, the message window shrinks to nothing; with about 96 dp of fixed content I would expect that only in very small windows. An empty errorMsg still yields an empty text between the two gaps, and I leave that alone. The button's click handling and its behavior without a retry action are a separate matter, so they stay as they are.

A Compose UI test should pin this down in a fixed-size container. With a very long message, the retry button should be displayed and clicking it should invoke the callback, and the last part of the message should be reachable by scrolling. With a short message, the gaps above the heading and below the button should be equal. A third case should scroll a long message, swap in another long one and check that it starts at the top. The opening comment should also state the scrolling rule, since it describes the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen error state for container details: a navigation header with a back action
  * sits above a centered block holding a fixed failure heading, the caller's error message and a
- * retry button. The back and retry callbacks are passed in by the caller, and the retry callback
- * may be absent. All colors come from DwellColor theme values turned into Compose colors with
- * toColor.
+ * retry button. A message too tall for the space between the heading and the button scrolls in
+ * place, so the button stays on screen however long the message is. The back and retry callbacks
+ * are passed in by the caller, and the retry callback may be absent. All colors come from
+ * DwellColor theme values turned into Compose colors with toColor.
  */
 package com.peltara.dwell.screens.custom_views.compose
 
@@ -15,16 +16,21 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -65,7 +71,11 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    // Keeps wrapped text off the screen sides, and the button off the bottom edge
+                    // when a long message fills the space. Equal top and bottom values leave the
+                    // center where it is.
+                    .padding(horizontal = 24.dp, vertical = 16.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -75,17 +85,29 @@
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Medium,
                     fontFamily = FontFamily.Default,
+                    textAlign = TextAlign.Center,
                 )
                 Spacer(modifier = Modifier.size(8.dp))
                 // errorMsg is shown exactly as given, in smaller secondary-colored text under the
-                // fixed heading.
-                Text(
-                    text = errorMsg,
-                    color = DwellColor.secondaryLabel.toColor(),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = FontFamily.Default,
-                )
+                // fixed heading. Its weight makes the column measure it last, so the heading and
+                // the button get their height first and a long message scrolls in what is left.
+                // fill = false lets a short message keep its own height, so the block stays
+                // centered.
+                // The key ties the scroll position to the message: a different one starts at its
+                // top.
+                key(errorMsg) {
+                    Text(
+                        text = errorMsg,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
+                        color = DwellColor.secondaryLabel.toColor(),
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = FontFamily.Default,
+                        textAlign = TextAlign.Center,
+                    )
+                }
                 Spacer(modifier = Modifier.size(16.dp))
                 // The button is always shown; it does nothing when no retry action is given
                 Button(onClick = {
